When the sheet for editing a post's settings is recreated, for example by rotating the device, the comment and download switches go back to the values the post had when the sheet was opened. An audience choice is not restored either. Keep the user's unsaved comment, download and audience choices across recreation, so that they do not unknowingly submit settings they had already changed.

Each time the view is created, onViewCreated reads commentAvailable and downloadAvailable from the arguments and pushes both into PostsViewModel. The arguments describe the post as it was when the sheet was opened, and Android hands the same Bundle back after a rotation. The seeding therefore runs again with the old flags and overwrites whatever the user has toggled since. The savedInstanceState parameter is only passed to super. Visibility is not seeded at all, so after recreation it is whatever the view model holds. That is probably a default, because a recreated fragment most likely gets a fresh view model, but this depends on how PostsViewModel is registered in Koin.

I want to save the three choices in onSaveInstanceState and prefer them over the arguments in onViewCreated. Merely skipping the seeding when savedInstanceState is not null would only work if the view model outlived the fragment, and it would fail after process death in any case. Writing the choices back into the arguments would also work, but it would blur what that Bundle means: the post's settings as given by the caller. The saved Bundle is separate from the arguments, so I can reuse the COMMENT_AVAILABLE and DOWNLOAD_AVAILABLE keys and need only one new key for visibility.

Take a post opened with comments true and downloads false, where the user turns comments off, picks visibility 3 and rotates the device. At present onViewCreated calls setCommentAvailability(true) and setAllowDownload(false), so the comment change is lost, and it never sets visibility. With the new code the saved Bundle holds false, false and 3, and the view model receives exactly those values. On a first opening of the same post savedInstanceState is null, so the flags are still true and false from the arguments and setVisibleStatus is not called, just as now.

Two edge cases need care. A fragment can be asked to save its state before its view has been created, when the view model has not been seeded yet. Saving then would record view model defaults that later win over the arguments, so I return early while _binding is null. A savedInstanceState can also be present without my values, because super stores its own data there. I therefore treat it as a source only when it contains the visibility key, and otherwise fall back to the arguments. The post id always comes from the arguments, since the user cannot change it here.

The comment saying that visibility is not seeded, and the file header's account of where the values come from, both need to mention restoring. ContentMoreActionsBottomSheet uses this sheet, and nothing changes in how it is opened. A test should change all three settings, recreate the fragment and check that the view model state matches the changed values. A second test should check that a first opening still takes both flags from the arguments and leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for changing an existing post's audience, comment and download settings.
- * Values passed through create are read in onViewCreated and written into PostsViewModel, and each
+ * Values passed through create are read in onViewCreated and written into PostsViewModel, except
+ * that a recreated sheet restores the user's unsaved choices from its saved state instead. Each
  * change in the view model's state rebuilds the settings list through bindAdapter and
  * getConfiguration. Pressing edit sends the current state, disables the controls and shows
  * progress. When editedPost reports success, the chosen flags go to ContentStateStore, the sheet
@@ -42,6 +43,8 @@
         private val POST_ID = "post_id"
         private val COMMENT_AVAILABLE = "comment_available"
         private val DOWNLOAD_AVAILABLE = "download_available"
+        // Only used in the saved instance state, never in the arguments.
+        private val VISIBLE_STATE = "visible_state"
         /**
          * Stores the id and both flags in the arguments Bundle, which Android keeps across
          * fragment recreation, rather than in constructor fields.
@@ -82,18 +85,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the view model has not been seeded, so its values must not be
+        // saved over the ones in the arguments.
+        if (_binding == null) return
+        viewModel.state.value?.let { state ->
+            outState.putBoolean(COMMENT_AVAILABLE, state.allowCommet)
+            outState.putBoolean(DOWNLOAD_AVAILABLE, state.allowDownload)
+            outState.putInt(VISIBLE_STATE, state.visibleState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the id becomes 0 and both flags false, not the true defaults of the
-        // fields above.
+        // Unsaved choices of a recreated sheet win over the post's settings in the arguments.
+        val restored = savedInstanceState?.takeIf { it.containsKey(VISIBLE_STATE) }
+        val initial = restored ?: arguments
+        // Without arguments the id becomes 0 and, with nothing restored, both flags false, not
+        // the true defaults of the fields above.
         postId = arguments?.getLong(POST_ID) ?: 0L
-        commentAvailable = arguments?.getBoolean(COMMENT_AVAILABLE) ?: false
-        downloadAvailable = arguments?.getBoolean(DOWNLOAD_AVAILABLE) ?: false
-
-        // Seeds the view model with the post's current flags so the switches start from them;
-        // visibility is not seeded here and keeps whatever value the view model already holds.
+        commentAvailable = initial?.getBoolean(COMMENT_AVAILABLE) ?: false
+        downloadAvailable = initial?.getBoolean(DOWNLOAD_AVAILABLE) ?: false
+
+        // Seeds the view model so the switches start from these flags; visibility is only set
+        // when restored and otherwise keeps whatever value the view model already holds.
         viewModel.setCommentAvailability(commentAvailable)
         viewModel.setAllowDownload(downloadAvailable)
+        restored?.let { viewModel.setVisibleStatus(it.getInt(VISIBLE_STATE)) }
         binding.progressIndicator.hide()
 
         lifecycleScope.launch(Dispatchers.Main) {
